Cancelling the edit-mode choice currently behaves almost like accepting it. The reader is flagged as being in edit mode and edit mode 2 is entered, even though the editor mode that gets applied is NONE. After a cancel, the activity is left in a contradictory state: an active edit session with no editor mode. Code that trusts the flag or the entered mode will then act as if the user is editing.

Cancelling should leave the reader out of edit mode, with NONE applied. Accepting the choice should keep working exactly as it does today.

Both callbacks of this listener start the same way. They set `isEditModeActive` to true on the activity reached through `outerHolder.owner`, then call `enterEditMode(2)`. After that they stamp the source, trigger and origin strings and assign a `textEditorMode`. Finally they call `ReaderPreviewActivity.applyTextEditorMode`. Apart from the scrambled arguments passed when building the three strings, the only differences are these:
- `onEditTextSelected` picks `EDIT_TEXT` and may log an event.
- `onEditCancelled` picks `NONE` and logs nothing.

The comment inside `onEditCancelled` even spells this out: "Cancelling still enters edit mode 2 and marks it active."

That is the weakness. A cancel is the user declining to edit, yet the activity ends up with `isEditModeActive == true`, edit mode 2 entered, and `textEditorMode == NONE`. Those facts disagree with each other. `NONE` says no editing tool is active, while the flag and the entered mode say an edit session is running.

Any part of the activity that gates behaviour on `isEditModeActive` will treat the reader as being in an edit session after a cancel. The same goes for anything that trusts the mode passed to `enterEditMode`. That probably includes page taps, the toolbar and back handling. The cancel path was most likely written by copying the accept path and swapping the enum, and the first two lines were never adjusted.

The fix belongs at the top of `onEditCancelled`. Instead of setting the flag to true, it should set it to false, and it should not call `enterEditMode(2)` at all. I considered calling `enterEditMode` with some other argument to "leave" edit mode. But the only value this listener ever passes is 2, and I would be guessing what other numbers mean. Not entering the mode at all is the conservative choice that can be justified from these lines alone.

Setting the flag to false, rather than just leaving it untouched, also matters. If an earlier selection had already turned it on, a cancel that follows should end that state. That is consistent with the `NONE` editor mode applied a few lines later.

I am keeping the rest of `onEditCancelled` as it is:
- the three string assignments for `editSource`, `editTrigger` and `editOrigin`;
- the `NONE` assignment;
- the call to `applyTextEditorMode`.

`applyTextEditorMode` probably reads those fields. Dropping them could leave stale values from an earlier session, or nulls, in front of it. That would be a separate and riskier change. The scrambled string arguments stay exactly as they are. The order also stays the same: the fields are set before `textEditorMode`, and the apply call still comes last.

`onEditTextSelected` does not change. It still marks edit mode active, enters mode 2, applies `EDIT_TEXT`, and logs only when `hasShownEditTip()` returns false. The public class, its constructor and the `outerHolder` field are untouched. The listener is built elsewhere with `new TextEditorModeListener(aVar)`, so that call keeps compiling and behaving the same on the accept path.

Two comments become false and must be rewritten:
- The header block currently says both callbacks mark edit mode active and enter edit mode 2. It needs to describe the cancel path separately.
- The inline comment in `onEditCancelled` claims cancelling enters edit mode 2. It should instead state that cancelling clears the flag and does not enter edit mode.

Two examples show the difference:
- The flag is false and the user cancels. Today the flag ends up true, `enterEditMode(2)` runs, and the editor mode is `NONE`. After the fix, the flag stays false, `enterEditMode` is never called, and the editor mode is `NONE`.
- The flag is already true from an earlier selection and the user cancels. Today it stays true and mode 2 is entered again. After the fix, the flag becomes false and only `NONE` is applied.

In both cases, choosing "edit text" still gives true, mode 2, `EDIT_TEXT`, and the conditional log.

A test should drive the cancel path against a stubbed activity. It should assert that:
- `isEditModeActive` is false afterwards, including when it started out true;
- `enterEditMode` is never invoked;
- `textEditorMode` is `NONE`;
- `applyTextEditorMode` is called once;
- no edit event is logged.

A companion test should pin the accept path:
- flag true;
- `enterEditMode(2)` called once;
- `EDIT_TEXT` applied;
- the log fired only when the tip has not been shown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of an edit-mode choice, reaching the activity through the OuterHolder's
- * owner. Both callbacks mark edit mode active, enter edit mode 2 and set the edit source, trigger
- * and origin strings. They then set textEditorMode and call applyTextEditorMode.
+ * owner. onEditTextSelected marks edit mode active and enters edit mode 2; onEditCancelled clears
+ * the edit-mode flag and does not enter edit mode. Both callbacks then set the edit source, trigger
+ * and origin strings, set textEditorMode and call applyTextEditorMode.
  * onEditTextSelected chooses EDIT_TEXT and logs an edit event if the edit tip has not been shown;
  * onEditCancelled chooses NONE and logs nothing.
  */
@@ -46,10 +47,9 @@
     @Override
     public final void onEditCancelled() {
         DelayedClickListener outerClickListener = outerHolder.owner;
-        outerClickListener.activity.isEditModeActive = true;
-        // Cancelling still enters edit mode 2 and marks it active. Only the NONE editor mode and
-        // the absence of logging set it apart from onEditTextSelected.
-        outerClickListener.activity.enterEditMode(2);
+        // Cancelling must not start an edit session: the flag is cleared and edit mode 2 is not
+        // entered, so the reader is left out of edit mode with the NONE editor mode applied below.
+        outerClickListener.activity.isEditModeActive = false;
 
         String editSource = kotlin.collections.i_2.k("LmkIdyhvKHVw", "tQzQHt5w");
         ReaderPreviewActivity addTextActionView = outerClickListener.activity;
